Updating a channel goods file record only works when the caller knows its numeric id. Many callers only hold the tenant code and the channel goods file code, which is what save returns and what the code-based get, delete and state methods accept. When such a domain is passed to the update, the lookup gets a null id, finds nothing and fails with "数据为空". The update should also find the stored row by tenant and code when no id is given. Updates that do carry an id should behave exactly as they do today.

Today `updatechannelgoodsFile` validates the domain, then loads the base row with `getchannelgoodsFileModelById(rsChannelgoodsFileDomain.getChannelgoodsFileId())`. That helper returns null for a null id. So a domain that carries a tenant code and a code but no id always ends in the ".updatechannelgoodsFile.null" ApiException, even when a matching row exists. The rest of the public surface is keyed by tenant and code, through `getchannelgoodsFileByCode`, `deletechannelgoodsFileByCode` and `updatechannelgoodsFileStateByCode`, and `savechannelgoodsFile` hands back only the code. The id-only update is the odd one out.

I want the lookup to prefer the id when one is present. That keeps every current id-based caller on exactly the same path. Only when the id is null should it fall back to tenant code plus channel goods file code. I put this in a small private helper next to the other lookup helpers. It builds the same `tenantCode` / `channelgoodsFileCode` map that `getchannelgoodsFileByCode` builds and passes it to the existing `getchannelgoodsFileModelByCode`, so the `getByCode` mapper statement is reused as it stands. I considered calling the public `getchannelgoodsFileByCode` instead. The other public methods do not call each other, though; they go through private helpers, so I keep to that pattern.

The fallback needs both a non-blank code and a non-blank tenant code. The tenant check is already guaranteed by `checkchannelgoodsFile`, which runs first, but the helper should not rely on that. If the code is blank too, the helper returns null and the update throws the same ".updatechannelgoodsFile.null" exception with "数据为空" as before. Callers that pass neither an id nor a code therefore see no change.

There is one real trap. `makechannelgoodsFile` overlays the domain onto the very object that was loaded, via `BeanUtils.copyAllPropertys`. If that copy writes null properties, the domain's null id lands on the loaded row. `updateByPrimaryKey` would then match nothing, and `updatechannelgoodsFileModel` would throw ".updatechannelgoodsFileModel.num". So I read the stored id before the overlay and put it back when the copied model comes out with a null id. If the copy skips nulls, this step does nothing. For id-based updates the domain id equals the stored id, so it does nothing there either. I assume the model exposes `getChannelgoodsFileId` / `setChannelgoodsFileId`, matching the domain getter already used and the "channelgoodsFileId" key in the state map; that probably holds but I still have to check it. I guard against a null result from `makechannelgoodsFile`, because it returns null when the copy throws, and the later helpers already treat null as "do nothing".

Take the domain {id=null, tenantCode="T1", channelgoodsFileCode="CF001"} with a stored row of id 7. Under the present lines the id lookup gets null and the method throws ".updatechannelgoodsFile.null". Under the new lines the helper queries `getByCode` with {tenantCode=T1, channelgoodsFileCode=CF001} and gets row 7. The domain is overlaid, id 7 is kept, the modified time is refreshed and `updateByPrimaryKey` writes row 7. Now take {id=5, tenantCode="T1"}. Both before and after, row 5 is loaded by id and updated. The code is not consulted even if one is present.

If a domain carries both an id and a code that disagree, the id decides which row is updated. The code is then copied over as the domain says, which is what happens today. I do not add a consistency check, since that would change current id-based behaviour.

Some comments become inaccurate and need mending. The file header says updates load the current row by id. The comment on `getchannelgoodsFileModelByCode` says its map comes from the public lookup method. The comments inside `updatechannelgoodsFile` describe the lookup. All three should mention the new path.

Tests should cover four cases. An update with only tenant and code changes the matching row. An update with an id ignores the code for lookup. A domain with neither id nor code still throws ".updatechannelgoodsFile.null". A code-based update whose copy nulls the id still writes with the stored primary key.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads channel goods file records through an injected mapper. Caller domain objects
  * are checked for a tenant code, copied onto model objects, given defaults, and then inserted,
- * updated, state-changed, deleted, fetched or paged. Updates load the current row by id, overlay
+ * updated, state-changed, deleted, fetched or paged. Updates load the current row by id, or by
+ * tenant code and channel goods file code when the domain carries no id, overlay
  * the domain's properties on it, stamp the modified time and write it back by primary key. Read
  * helpers log mapper failures and return null or 0. Write helpers wrap failures in ApiException
  * and also throw when the affected row count is not what they expect. The mapper setter must run
@@ -172,8 +173,8 @@
     }
     
     /**
-     * The map carries tenantCode and channelgoodsFileCode as built by the public lookup method; a
-     * null or empty map returns null.
+     * The map carries tenantCode and channelgoodsFileCode as built by the public lookup method or
+     * the update lookup; a null or empty map returns null.
      */
     private RsChannelgoodsFile getchannelgoodsFileModelByCode(Map<String, Object> map) {
         if(null == map || map.isEmpty()){
@@ -187,6 +188,28 @@
         }
     }
     
+    /**
+     * Finds the stored row an update starts from: the id wins when present, otherwise the tenant
+     * code and channel goods file code of the domain select the row. Returns null when neither
+     * identifies a row.
+     */
+    private RsChannelgoodsFile getchannelgoodsFileModelForUpdate(RsChannelgoodsFileDomain rsChannelgoodsFileDomain) {
+        if(null == rsChannelgoodsFileDomain){
+            return null;
+        }
+        if(null != rsChannelgoodsFileDomain.getChannelgoodsFileId()){
+            return this.getchannelgoodsFileModelById(rsChannelgoodsFileDomain.getChannelgoodsFileId());
+        }
+        if(StringUtils.isBlank(rsChannelgoodsFileDomain.getChannelgoodsFileCode())
+                ||StringUtils.isBlank(rsChannelgoodsFileDomain.getTenantCode())){
+            return null;
+        }
+    	Map<String, Object> map = new HashMap<String, Object>();
+    	map.put("tenantCode", rsChannelgoodsFileDomain.getTenantCode());
+    	map.put("channelgoodsFileCode", rsChannelgoodsFileDomain.getChannelgoodsFileCode());
+        return this.getchannelgoodsFileModelByCode(map);
+    }
+
     /**
      * Deletes by tenant and code and requires the mapper to report exactly one row removed.
      */
@@ -439,14 +462,20 @@
             throw new ApiException(SYS_CODE + ".updatechannelgoodsFile.checkchannelgoodsFile", checkStr);
         }
         // The existing row is the base of the update, so fields missing from the domain keep
-        // whatever the copy leaves in the stored values.
-        RsChannelgoodsFile oldRsChannelgoodsFile = this.getchannelgoodsFileModelById(rsChannelgoodsFileDomain.getChannelgoodsFileId());
+        // whatever the copy leaves in the stored values. It is found by id, or by tenant and code
+        // when the domain carries no id.
+        RsChannelgoodsFile oldRsChannelgoodsFile = this.getchannelgoodsFileModelForUpdate(rsChannelgoodsFileDomain);
         if(null == oldRsChannelgoodsFile){
             throw new ApiException(SYS_CODE + ".updatechannelgoodsFile.null", "数据为空");
         }
+        // Read before the overlay, because a domain without an id may copy a null id onto the row.
+        Integer storedChannelgoodsFileId = oldRsChannelgoodsFile.getChannelgoodsFileId();
         // Passing the loaded row makes the copy overlay the stored record instead of building a
         // new one.
         RsChannelgoodsFile rsChannelgoodsFile = makechannelgoodsFile(rsChannelgoodsFileDomain, oldRsChannelgoodsFile);
+        if(null != rsChannelgoodsFile && null == rsChannelgoodsFile.getChannelgoodsFileId()){
+            rsChannelgoodsFile.setChannelgoodsFileId(storedChannelgoodsFileId);
+        }
         this.setchannelgoodsFileUpdataDefault(rsChannelgoodsFile);
         this.updatechannelgoodsFileModel(rsChannelgoodsFile);
     }
